Futures balances cannot be filled in properly today. A futures coin can carry its wallet balance, used margin and unrealized PnL. But the margin balance, position margin, order margin, realized PnL, available margin and withdrawable amount can't be set from code. Nothing derives them either, so the wallet screens show 0 for them unless the JSON happens to carry matching keys. I want one place that takes what a futures wallet reports and fills in the dependent figures consistently, with fiat views of the main ones. The screens then stop showing zeros or figures that contradict each other.

Today this class treats a futures coin as little more than three numbers. There are setters for walletBalance, usedMargin and unrealizedPNL. The other futures-related state has getters or bare field declarations and nothing that writes it, beyond the constructors setting mOrderMargin to 0: availableMargin, availableWithdraw, realizedPNL, mMarginBalance, mPositionMargin and mOrderMargin. getAvailableMargin and getAvailableWithdraw just return their fields. getPositionMargin returns mPositionMargin. mMarginBalance and mOrderMargin have no accessor at all.

The only way those fields ever hold anything other than 0 is Gson matching a JSON key by the field's own name. That happens only if the exchange response uses exactly those names. For an item built with new CurrencyBalanceItem() and then filled through setters, which is how the repository code builds them, the figures stay at 0. The generic balance adapter reads getAvailableWithdraw, so a futures row there probably shows nothing withdrawable even when the wallet is healthy.

The second half of the problem is consistency. These figures are not independent. The doc comment on getWalletBalance already describes walletBalance as equity without the unrealized PnL, and usedMargin as the margin its positions and orders hold. So margin balance is wallet balance plus unrealized PnL. Used margin is position margin plus order margin. Available margin is the margin balance less used margin. The withdrawable amount is the same subtraction, taken from the smaller of wallet balance and margin balance, so that unrealized profit is never treated as withdrawable. If each caller had to do this arithmetic itself, one screen would probably end up disagreeing with another.

I plan three kinds of change. First, plain accessors for the unwritten fields, so exchanges that report a figure directly can store it: setAvailableMargin, setAvailableWithdraw, setPositionMargin, getOrderMargin and setOrderMargin, getMarginBalance and setMarginBalance, and getRealizedPnl and setRealizedPnl. The Pnl casing matches the existing getUnrealizedPnl. Second, a derivation step, refreshFuturesBreakdown. It reads walletBalance, unrealizedPNL, mPositionMargin and mOrderMargin and writes mMarginBalance, usedMargin, availableMargin and availableWithdraw. Third, a convenience applyFuturesBreakdown that stores the four reported inputs and then refreshes, since that is the common case of parsing one futures wallet entry.

I considered recomputing inside every setter, so setWalletBalance would update availableMargin on its own. I reject that. setWalletBalance and setUsedMargin already exist, and the wallet presenter reads getWalletBalance and getUsedMargin. If setting walletBalance silently rewrote usedMargin from position and order margins that were never set, it would zero out a usedMargin the caller had just supplied. That changes what existing callers get. An explicit refresh keeps every current setter doing exactly what it does today. The derived values are snapshots, and I document that in the class header and on the refresh method.

I also considered making getAvailableMargin and getAvailableWithdraw compute on the fly. That breaks items where Gson filled those fields from JSON: the getter would ignore the exchange's own number. Storing the derived values in the existing fields keeps Gson-filled items unchanged unless someone explicitly calls refresh.

Clamping matters for the available figures. A wallet can go negative after a liquidation, or an open loss can exceed the wallet. Then marginBalance minus used is negative. Showing a negative "available" is meaningless to the user, so availableMargin and availableWithdraw are floored at 0 with Math.max. mMarginBalance itself is not clamped, because a negative margin balance is real information.

Here is a worked example. Take wallet 1.0, unrealized -0.2, position margin 0.3 and order margin 0.1. Today, after setWalletBalance(1.0), setUnrealizedPnl(-0.2) and setUsedMargin(0.4), getAvailableMargin and getAvailableWithdraw both return 0 and there is no margin balance to read. After applyFuturesBreakdown(1.0, -0.2, 0.3, 0.1), the margin balance is 0.8 and usedMargin is 0.4. Available margin is 0.8 − 0.4 = 0.4. Withdrawable is min(1.0, 0.8) − 0.4 = 0.4.

With unrealized +0.5 instead, the margin balance is 1.5 and available margin is 1.1. Withdrawable is min(1.0, 1.5) − 0.4 = 0.6, so the open profit does not inflate what can be withdrawn.

A ratio of used margin to margin balance is what a futures screen usually shows next to these figures. getMarginLevel already exists, but it belongs with the trading-market margin fields (trMarketBorrowed, trInterest), so I add a separate getMarginRatio and say so in its comment. It returns 0 when no margin is used. It returns positive infinity when margin is used but the margin balance is 0 or below, because a finite number there would understate the danger. Otherwise it returns usedMargin divided by the margin balance. For the +0.5 example that is 0.4 / 1.5, about 0.267. For the −0.2 example it is 0.4 / 0.8 = 0.5. The ratio reads the stored usedMargin and mMarginBalance, so it follows whatever was last set or derived.

The wallet presenter multiplies futures figures by a rate itself. Since the item already carries mFiatRate through setFiatRate and getFiatRate, I also add fiat views of margin balance, available margin and withdrawable amount, each the stored value times that rate. They return 0 while no rate is set. This does not contradict the setFiatRate comment, which says nothing recomputes balanceFiat or priceFiat from the rate. Those stored fiat fields are untouched, and the new getters compute on read.

Beyond the methods, some comments need work. The class header gets a sentence about the futures breakdown and its snapshot nature. The field group holding availableWithdraw, availableMargin and realizedPNL gets a note saying Gson matches them by their own names and refresh overwrites all but realizedPNL. mMarginBalance, mPositionMargin and mOrderMargin get short notes on what feeds them. No existing method changes behaviour and no name changes. The constructors already leave these numbers at their Java default of 0, and their comment saying so stays true.

A test should pin down several things. Both examples above must give the exact derived values. A negative wallet must yield 0 for both available figures while keeping the negative margin balance. getMarginRatio must return 0 with no used margin and infinity with used margin and a non-positive balance. Calling refresh must overwrite an earlier setAvailableWithdraw. A freshly constructed item on which refresh was never called must still return 0 from getAvailableWithdraw, as today.

@@ -6,6 +6,10 @@
  * defaults, zeros, empty strings and the BALANCE_EXCHANGE type; the three-argument one also takes
  * symbol, long name and balance. Some setters write a field under another name, so setPrice and
  * setLast share one field and setOnOrders and setLocked another, and the later call wins.
+ * A futures item can also take its wallet balance, unrealized PnL, position margin and order
+ * margin and derive from them the margin balance, used margin, available margin and the amount
+ * that can be withdrawn; those derived figures are snapshots and follow later setter calls only
+ * when the breakdown is refreshed again.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.model.generic;
 
@@ -51,8 +55,17 @@
     private double mBorrowedCrypto;
     private double mBorrowedFiat;
     private double mMargin;
+    /**
+     * Margin held by open futures orders; with mPositionMargin it makes up usedMargin once the
+     * futures breakdown is refreshed.
+     */
     private double mOrderMargin;
 
+    /**
+     * Futures figures. Gson matches these by their own names; refreshFuturesBreakdown overwrites
+     * availableWithdraw, availableMargin and usedMargin with values derived from walletBalance,
+     * unrealizedPNL and the position and order margins, while realizedPNL is only ever stored.
+     */
     double availableWithdraw;
     double availableMargin;
     double realizedPNL;
@@ -125,7 +138,9 @@
     private double mBaseCurrencyHoldings;
     private double mLast;
     private double mPriceIncrement;
+    /** Wallet balance plus unrealized PnL, written by refreshFuturesBreakdown or setMarginBalance. */
     private double mMarginBalance;
+    /** Margin held by open futures positions. */
     private double mPositionMargin;
     boolean mWithNotMainTradingMarket;
     String mMarketIdentifier;
@@ -158,6 +173,15 @@
     public void setWalletBalance(double walletBalance) {this.walletBalance = walletBalance;}
     public double getUsedMargin() {return usedMargin;}
     public void setUsedMargin(double usedMargin) {this.usedMargin = usedMargin;}
+    /** Profit or loss already settled into the wallet balance; stored as given. */
+    public double getRealizedPnl() {return realizedPNL;}
+    public void setRealizedPnl(double realizedPnl) {this.realizedPNL = realizedPnl;}
+    /**
+     * Wallet balance plus unrealized PnL as last derived by refreshFuturesBreakdown, or as set
+     * directly; 0 until either happens.
+     */
+    public double getMarginBalance() {return mMarginBalance;}
+    public void setMarginBalance(double marginBalance) {this.mMarginBalance = marginBalance;}
     public boolean isWithTradingMarket() {return mWithTradingMarket;}
     public boolean isBalanceCryptoFromMain() { return mIsBalanceCryptoFromMain; }
     public boolean isExpanded() {return mIsExpanded;}
@@ -217,9 +241,23 @@
     public double getAvailableMargin() {
         return this.availableMargin;
     }
+    /**
+     * Stores an available margin reported directly; refreshFuturesBreakdown replaces it with the
+     * margin balance less used margin.
+     */
+    public void setAvailableMargin(double availableMargin) {
+        this.availableMargin = availableMargin;
+    }
     public void setInverse(boolean inverse) {this.mIsInverse = inverse;}
     public double getAvailableWithdraw() {
         return this.availableWithdraw;
+    }
+    /**
+     * Stores a withdrawable amount reported directly; refreshFuturesBreakdown replaces it with
+     * the derived amount.
+     */
+    public void setAvailableWithdraw(double availableWithdraw) {
+        this.availableWithdraw = availableWithdraw;
     }
     /**
      * Writes the same field as setPrice, so whichever is called last wins.
@@ -288,6 +326,10 @@
     public String getMarketIdentifier() {return mMarketIdentifier;}
     public double getNetAsset() {return netAsset;}
     public double getPositionMargin() {return mPositionMargin;}
+    public void setPositionMargin(double positionMargin) {this.mPositionMargin = positionMargin;}
+    /** Margin held by open futures orders. */
+    public double getOrderMargin() {return mOrderMargin;}
+    public void setOrderMargin(double orderMargin) {this.mOrderMargin = orderMargin;}
     public double getPriceFiat() {return mPriceFiat;}
     public double getPriceIncrement() {return this.mPriceIncrement;}
     public double getTrInterest() {return trInterest;}
@@ -350,4 +392,58 @@
     public void setVirtualBalance(double virtualBalance) {this.mVirtualBalance = virtualBalance;}
     /** The fiat value of the trading market's part, kept apart from balanceFiat. */
     public void setBalanceFiatTrading(double balanceFiatTrading) {this.mBalanceFiatTrading = balanceFiatTrading;}
+
+    /**
+     * Stores the four figures a futures wallet reports and derives the rest from them, as
+     * refreshFuturesBreakdown describes.
+     */
+    public void applyFuturesBreakdown(double walletBalance, double unrealizedPnl,
+                                      double positionMargin, double orderMargin) {
+        this.walletBalance = walletBalance;
+        this.unrealizedPNL = unrealizedPnl;
+        this.mPositionMargin = positionMargin;
+        this.mOrderMargin = orderMargin;
+        refreshFuturesBreakdown();
+    }
+
+    /**
+     * Derives the futures figures from walletBalance, unrealizedPNL and the position and order
+     * margins currently stored: the margin balance is the wallet balance plus unrealized PnL, used
+     * margin is position margin plus order margin, available margin is the margin balance less
+     * used margin, and the withdrawable amount is the smaller of wallet balance and margin balance
+     * less used margin, so unrealized profit is never withdrawable. Available figures never go
+     * below 0. Values set earlier through setUsedMargin, setAvailableMargin, setAvailableWithdraw
+     * or setMarginBalance are overwritten.
+     */
+    public void refreshFuturesBreakdown() {
+        double marginBalance = walletBalance + unrealizedPNL;
+        double used = mPositionMargin + mOrderMargin;
+        this.mMarginBalance = marginBalance;
+        this.usedMargin = used;
+        this.availableMargin = Math.max(0, marginBalance - used);
+        this.availableWithdraw = Math.max(0, Math.min(walletBalance, marginBalance) - used);
+    }
+
+    /**
+     * Share of the margin balance held by positions and orders, from the stored usedMargin and
+     * margin balance. 0 when no margin is used; positive infinity when margin is used but the
+     * margin balance is 0 or below. Unlike getMarginLevel, which belongs to margin trading, this
+     * describes a futures wallet.
+     */
+    public double getMarginRatio() {
+        if (usedMargin <= 0) {
+            return 0;
+        }
+        if (mMarginBalance <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return usedMargin / mMarginBalance;
+    }
+
+    /** Margin balance converted with the stored fiat rate; 0 while no rate is set. */
+    public double getMarginBalanceFiat() {return mMarginBalance * mFiatRate;}
+    /** Available margin converted with the stored fiat rate; 0 while no rate is set. */
+    public double getAvailableMarginFiat() {return availableMargin * mFiatRate;}
+    /** Withdrawable amount converted with the stored fiat rate; 0 while no rate is set. */
+    public double getAvailableWithdrawFiat() {return availableWithdraw * mFiatRate;}
 }
